List- and set-valued config items are read wrongly. Any generic item becomes a list of the raw comma-separated strings, whatever its declared element type or collection kind. A `List<Integer>` ends up holding strings and fails later with a ClassCastException, and a `Set` field cannot be filled at all. Empty entries such as "a,,b" survive as empty strings, and a comma cannot be escaped inside an element.

Lists and sets should be filled with elements converted to their declared type, including enums, durations and `@ConvertWith` converters, so typed collection items work like single values.

Today every item whose generic type is parameterized reaches one branch in `convert`, the `type instanceof ParameterizedType` check. That branch trims the raw text, splits it on commas with surrounding whitespace, and returns the result of `Arrays.asList`. It never looks at the raw type or the type argument. So every parameterized item comes back as a fixed-size list of strings, whether the field is declared `List<String>`, `List<Integer>`, `Set<String>` or `List<SomeEnum>`. The same happens when `read` passes in the argument of an `Optional`, as with `Optional<List<Duration>>`.

That goes wrong in different ways depending on the declared type. For a `List<Integer>`, `field.set` succeeds because of erasure, and the recorder that later reads an element as an `Integer` gets a `ClassCastException` far from the config code. For a `Set<String>`, `field.set` rejects the `Arrays$ArrayList` with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes `fill` without the "Unable to fill the configuration" message that names the root and prefix. For enums and durations, the hyphenated enum names and duration syntax that work for single items do nothing inside a list.

The splitting itself is also rough. With the regex split, an empty element in the middle or at the start survives as an empty string: "a,,b" gives [a, , b] and ",a" gives [, a]. A trailing one disappears only because `String.split` drops trailing empty strings. A default declared as the empty string produces a one-element list holding "". There is also no way to put a comma inside an element. SmallRye's own list handling treats a backslash-comma as a literal comma, so a value that works with other SmallRye-backed code splits differently here.

`@ConvertWith` has a related problem. In `convert` it is checked before anything else, so on a list-valued field the converter receives the whole comma-separated text and its result goes straight into the field. For a collection item the natural meaning is the one single values already have: convert each value with the named converter. The block comment at the top of the file also says conversion picks a converter "by annotation first, then by the field's type". That reads as a per-value rule, and collections should follow it too.

My plan is to split `convert` in two. A small dispatcher handles a parameterized type by building a collection and converting each element. Anything else is a plain class and goes to a per-value conversion. That per-value conversion is the old body without the list branch: the `@ConvertWith` check, then enums through `HyphenateEnumConverter`, then `Duration` through `DurationConverter.parseDuration`, then the boxed lookup through `config.getConverter`. Elements then get exactly the same rules as single items, with no second copy of them. The `@SuppressWarnings` annotation moves to the per-value method, since that is where the raw `HyphenateEnumConverter` and the converter cast live.

I could have kept one method and added an element-type switch inside the list branch. That would repeat the enum, duration and converter lookups, and the `@ConvertWith` check would still come before the collection check. Checking for a parameterized type first and recursing into the per-value conversion for each element keeps the precedence right at both levels. The annotation still beats the type rules, but it applies to each value rather than to the whole text.

For the collection kind I look at the raw type of the `ParameterizedType`. `List` and `Collection` get an `ArrayList`. `Set` gets a `LinkedHashSet`, so duplicates collapse while the written order stays, which keeps the result predictable for whoever iterates it. Any other parameterized type fails with an `IllegalStateException` naming the type and the field, in the same style as the existing "No converter for" message. Maps never get here, because `read` handles `Map` before it reads a raw value. `Optional` and `OptionalInt` are unwrapped in `read` too, so the only parameterized types that reach conversion are element collections or something unsupported. The element type is the first type argument. If it is not a plain class, for instance a wildcard, I also throw an `IllegalStateException` naming it, rather than letting a bare cast fail.

The returned collections are now ordinary mutable `ArrayList` and `LinkedHashSet` instances instead of a fixed-size `Arrays.asList` view. Code that only reads or sets elements behaves as before. The element objects for a `List<String>` are still the trimmed strings, now passed through SmallRye's String converter just as `Optional<String>` values already are. For non-empty text that converter returns the value unchanged.

Splitting becomes a small scanner in place of the regex. It walks the text and treats a backslash followed by a comma as a literal comma. Any other backslash stays as written, so paths and patterns in lists are not altered. At each unescaped comma, and at the end, it closes the current element, trims it, and keeps it only if it is not empty. Trimming each element matches the old behaviour, where the whole text was trimmed and the regex ate the whitespace around commas. Dropping empty elements everywhere removes the inconsistency between leading, middle and trailing commas.

Some worked examples make the difference concrete. For a `List<Integer>` item set to "8080, 8443", the present lines store the strings "8080" and "8443", and the first typed access fails. The new lines store the integers 8080 and 8443. For a `List<String>` set to "a\,b, c,,d", the present lines give five entries, "a\", "b", "c", "" and "d", with the empty one kept because "d" follows it. The new lines give three: "a,b", "c" and "d". For a `Set<String>` set to "x,y,x", the present lines end in an `IllegalArgumentException` from `field.set`, and the new lines store a set iterating as x, y. A list item whose declared default is the empty string now becomes an empty list instead of a list holding one empty string.

Some edge cases stay as they are, because they lie outside this problem. A collection field with no value and no default still becomes null through the `raw == null` path in `read`, since that path never calls `convert` for object types. The primitive fallback still converts "0" as before, now through the per-value method. An `Optional<List<X>>` whose value is only commas and spaces becomes an `Optional` holding an empty list. `read` already treats truly empty text as unset, so that case needs deliberately odd input. The `typeArgument` helper and its comment are unaffected.

Some other text has to follow. The header comment at the top of the file now says that lists and sets are split at commas and their elements converted like single values. The comment on the converter instance says the annotation converts each element of a collection. The imports lose `Arrays`, which nothing else uses, and gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. No names that other code relies on change: the static roots, `readConfig` and the package-visible `fill` keep their signatures. The roots that readConfig fills probably hold mostly single values and string lists, so their observable values stay the same unless their text held empty elements or a backslash before a comma.

Tests should cover several cases. A `List<Integer>` and a `List` of an enum with hyphenated names should come back converted. A `Set<String>` with a duplicate should keep the first occurrence in order. A backslash before a comma should produce a literal comma, and other backslashes should survive. Leading, doubled and trailing commas should yield no empty elements. An empty-string default should give an empty list. A `@ConvertWith` on a list field should receive each element separately. An unsupported parameterized type should fail with the message naming the field.

@@ -3,7 +3,8 @@
  * builds a SmallRyeConfig, registers it with QuarkusConfigFactory, then fills each root under its
  * property prefix. fill creates the object by its no-argument constructor and sets every instance
  * field through read, which recurses into nested groups and hands single values to convert.
- * convert picks a converter by annotation first, then by the field's type. Empty or missing values
+ * convert splits lists and sets at commas and converts each element as it would a single value;
+ * a value's converter is picked by annotation first, then by its type. Empty or missing values
  * fall back to the item's default, then to empty, false, zero or null by type.
  */
 package io.quarkus.runtime.generated;
@@ -15,12 +16,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -159,23 +164,47 @@
         return convert(config, field, field.getGenericType(), raw);
     }
 
+    private static Object convert(SmallRyeConfig config, Field field, Type type, String raw) {
+        if (type instanceof ParameterizedType) {
+            // A list or set is read from values separated by commas, each converted as its element type.
+            return convertCollection(config, field, (ParameterizedType) type, raw);
+        }
+        return convertValue(config, field, (Class<?>) type, raw);
+    }
+
+    private static Object convertCollection(SmallRyeConfig config, Field field, ParameterizedType type, String raw) {
+        Type rawType = type.getRawType();
+        Collection<Object> values;
+        if (rawType == List.class || rawType == Collection.class) {
+            values = new ArrayList<>();
+        } else if (rawType == Set.class) {
+            // A set keeps the first occurrence of each element, in the order written.
+            values = new LinkedHashSet<>();
+        } else {
+            throw new IllegalStateException("Unsupported type " + type.getTypeName() + " of " + field);
+        }
+        Type element = type.getActualTypeArguments()[0];
+        if (!(element instanceof Class)) {
+            throw new IllegalStateException("Unsupported element type " + element.getTypeName() + " of " + field);
+        }
+        for (String part : split(raw)) {
+            values.add(convertValue(config, field, (Class<?>) element, part));
+        }
+        return values;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static Object convert(SmallRyeConfig config, Field field, Type type, String raw) {
+    private static Object convertValue(SmallRyeConfig config, Field field, Class<?> target, String raw) {
         ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
         if (convertWith != null) {
             try {
                 // A new converter instance is made on every conversion, and it takes precedence
-                // over all the type-based rules below.
+                // over all the type-based rules below; on a list or set it converts each element.
                 return ((Converter<?>) convertWith.value().getDeclaredConstructor().newInstance()).convert(raw);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Unable to create the converter " + convertWith.value().getName(), e);
             }
         }
-        if (type instanceof ParameterizedType) {
-            // A list of strings, separated by commas
-            return Arrays.asList(raw.trim().split("\\s*,\\s*"));
-        }
-        Class<?> target = (Class<?>) type;
         if (target.isEnum()) {
             return new HyphenateEnumConverter(target).convert(raw);
         }
@@ -202,4 +231,33 @@
         // gives urlpath.
         return fieldName.replaceAll("([a-z0-9])([A-Z])", "$1-$2").toLowerCase(Locale.ROOT);
     }
+
+    private static List<String> split(String raw) {
+        // Splits at every comma not preceded by a backslash; "\," stands for a comma inside an
+        // element and any other backslash is kept as written. Each element is trimmed, and empty
+        // elements, as in "a,,b", a leading or a trailing comma, are dropped.
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == ',') {
+                part.append(',');
+                i++;
+            } else if (c == ',') {
+                addPart(parts, part);
+            } else {
+                part.append(c);
+            }
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder part) {
+        String value = part.toString().trim();
+        if (!value.isEmpty()) {
+            parts.add(value);
+        }
+        part.setLength(0);
+    }
 }
